The bank card screen gives no sign that a check is running. Pressing ok on a typed card number can send the card-bin request again on every tap, so the SMS check screen can open more than once. After a saved card is picked, an ok press before its validation reply arrives silently does nothing. If that validation fails, later presses also do nothing, with no hint to the user. The screen should block ok and the card picker while a check is in flight, show a waiting label, and unlock on reply or failure. It should also tell the user when a picked card did not pass, so they know to pick it again.

The screen runs a short chain of server steps. A typed card number goes to bin parsing as request 2001. Its success opens the SMS check screen, which comes back under 3002 and triggers full validation as 2003. A card picked from the saved list comes back under 3001 and triggers a lighter validation as 2002. Both validations store their reply in memberRegInfo. needBankCardCheck decides whether ok starts the typed-number chain or confirms with the stored result.

Nothing in the ok handling knows whether a request is already out. When needBankCardCheck is true, every press of ok sends 2001 again. Take the input 6222020200000000 and a user who taps twice quickly. Today that gives two 2001 requests and two successes. Each success starts MyBankCardCheckActivity with startActivityForResult, so the user can end up with two SMS check screens stacked, and possibly two SMS codes. The card picker icon has the same weakness: it can be tapped while a 2002 validation is running.

The picked-card path has a quieter problem. The comment in onClick says it plainly: if the 2002 reply has not come back yet, ok does nothing. At that point needBankCardCheck is false and memberRegInfo has just been set to null, so neither branch runs. The same silent outcome follows when 2002 fails. onFailure only shows the server's error text, and the flag and memberRegInfo stay as they were. Every later ok press is then a no-op with no explanation, and the only way out is to edit the text or pick another card.

I want one small piece of state: the id of the request still waiting for its reply, with zero meaning none. Two helpers go with it. One marks a request as started: it disables okButton, swaps its label for a waiting text, and disables selectBankCardView. The other marks it finished: it restores the label saved in onCreate and re-enables both views. The original label is read from the button after findViewById instead of being written into code, so whatever the layout says stays the label.

I could disable only the button and skip the id, but keeping the id makes the unlock precise. The finish helper ignores a reply whose id is not the pending one, so a late answer to an older step cannot unlock the screen while a newer step still waits. With the picker and ok both blocked, such overlap should be rare. The guard is cheap, and it keeps the rule easy to state.

Where the start call goes matters. I place it before each sendRequest call, not after it. If the request manager reports a failure synchronously, for instance with no network, onFailure runs inside sendRequest. If the start call came after, the screen would lock right after being unlocked and stay disabled for good. Marking first and sending second means any failure path, synchronous or not, finds the pending id already set and clears it.

There are three places that send: the ok branch for 2001, the 3001 result for 2002, and the 3002 result for 2003. Each one gets a start call. onSuccess and onFailure both get a finish call at their top, keyed by requestId. For 2001 the finish call runs before the check screen opens. If the user backs out of the check screen, onActivityResult returns early on null data and nothing is left pending. That is the behaviour I want: ok is usable again and a second try is possible. For 2003, onConfirm follows and the activity finishes, so restoring the button there is harmless.

The failed-picked-card case needs an explicit answer too. After the lock, a press of ok while 2002 runs is impossible, because the button is disabled and the waiting label says why. The remaining case with needBankCardCheck false and memberRegInfo null is a 2002 that failed, or one whose reply parsed to nothing. There I add an else branch that shows a toast asking the user to pick the bank card again. I considered setting needBankCardCheck back to true on a 2002 failure so that ok would fall into bin parsing. But the text field holds getHfShortCardNo, which is probably a shortened form of the number, and bin parsing it is unlikely to work. Asking the user to pick again is the honest route.

The comments need care because several of them describe exactly this behaviour. The onClick example that ends with "ok does nothing" becomes false and must say the button is disabled while waiting and that a failed check is reported. The onActivityResult note on 2002 keeps its point that the reply is stored without confirming. It gains the fact that ok stays disabled until the reply or a failure arrives. The onFailure comment says a failure only shows the error text. It now also unlocks the button and the picker, while the flags and memberRegInfo still stay untouched, which remains true.

A few edge cases. Editing the text during a 2002 check still sets needBankCardCheck to true through the watcher, and the edit field itself stays enabled. When the reply lands, ok unlocks and, with the flag true, starts bin parsing for the new text, as it does today. The 1001 and 1002 handling in onConfirm is untouched. The screen is opened from a detail screen and through an adapter with openActivity, which falls back to the default type 1001. Nothing those callers pass or receive changes.

Disabling an ImageView is enough to stop its click listener, since a disabled clickable view consumes the touch without performing the click. The waiting label is set with setText on the Button, and the original CharSequence is restored the same way, so no new imports are needed. The waiting text is a plain literal, in the same style as the file's existing toast texts.

A worked picked-card example shows the new flow. A card is returned under 3001. The field shows its short number, the flag goes false, and memberRegInfo goes null. Then the pending id becomes 2002, ok reads the waiting text and is disabled, and 2002 is sent. On success the pending id matches, so the label comes back, both views re-enable, and memberRegInfo is parsed. The next ok press confirms. On failure the server text is shown and the views re-enable. The next ok press lands in the new else branch and shows the pick-again toast instead of doing nothing.

A test should pin several things. Two quick ok taps with a typed number must produce one 2001 request. ok and the picker must be disabled between sending 2001, 2002 or 2003 and the matching reply. They must be enabled again after both success and failure, including a failure delivered synchronously from sendRequest. A failed 2002 followed by ok must produce the pick-again toast and no request. The button label after any reply must equal the label the layout gave it.

@@ -61,6 +61,17 @@
      */
     private boolean needBankCardCheck;
 
+    /**
+     * Request id of the check that is still waiting for its reply, or 0 when none is. While it is
+     * set, the ok button and the card picker are disabled so the same step cannot be sent twice.
+     */
+    private int pendingRequestId;
+
+    /**
+     * Label the ok button shows when no check is running, restored once a reply arrives.
+     */
+    private CharSequence okButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,7 @@
 
         okButton = (Button) findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
+        okButtonText = okButton.getText();
 
     }
 
@@ -109,13 +121,18 @@
                 }
 
                 // Example: after a saved card is picked and the 2002 reply arrives, the flag is
-                // false and memberRegInfo is set, so ok goes straight to onConfirm. If the 2002
-                // reply has not come back yet, ok does nothing.
+                // false and memberRegInfo is set, so ok goes straight to onConfirm. While the 2002
+                // reply is still on its way the button is disabled, and if that check failed the
+                // user is asked to pick the card again.
                 if (needBankCardCheck){
                     BankCardRequests requests = new BankCardRequests();
+                    // Marked before sending, so a failure reported at once still unlocks the button.
+                    startPendingRequest(2001);
                     requestManager.sendRequest(2001,requests.createBinParseRequest(bankCardEdit.getText().toString()));
                 }else if (memberRegInfo != null){
                     onConfirm();
+                }else {
+                    ToastUtils.showToast(this,"银行卡验证未通过，请重新选择银行卡");
                 }
                 break;
             case R.id.select_bank_card:
@@ -151,7 +168,8 @@
 
                     // Validates with only the account number and phone, blank card details and a
                     // false flag. onSuccess stores the reply but does not confirm until ok is
-                    // pressed.
+                    // pressed. The ok button stays disabled until the reply or a failure arrives.
+                    startPendingRequest(2002);
                     requestManager.sendRequest(2002, new VipApi().validateMember(userBankcard.getHfAcct(),
                             "", "", "", "", false, userBankcard.getPhone(), uid));
                 }
@@ -162,6 +180,7 @@
                 final String captcha = data.getStringExtra("captcha");
                 // Full validation with CVN2, SMS captcha, id number and expiry, flagged true,
                 // using the user id from the returned card.
+                startPendingRequest(2003);
                 requestManager.sendRequest(2003, new VipApi().validateMember(userBankcard.getHfAcct(),
                         userBankcard.getCvn2(), captcha, userBankcard.getIdNo(), userBankcard.getExDate(),
                         true, userBankcard.getPhone(), userBankcard.getUserId()));
@@ -172,6 +191,9 @@
 
     @Override
     public final void onSuccess(int requestId, BaseResp response) {
+        // Unlocks the ok button and the card picker before moving on to the next step.
+        finishPendingRequest(requestId);
+
         switch (requestId) {
             case 2001://解析卡bin成功，进行短信验证
                 CardBinInfo cardbin = BaseRequestFactory.parseResponse(response, CardBinInfo.class);
@@ -202,8 +224,9 @@
 
     @Override
     public final void onFailure(int requestId, String errorCodeAndMessage) {
-        // A failure at any step only shows the error text and leaves the flags and memberRegInfo
-        // as they were.
+        // A failure at any step shows the error text and unlocks the ok button and the card
+        // picker again. The flags and memberRegInfo stay as they were.
+        finishPendingRequest(requestId);
         ToastUtils.showToast(this, errorCodeAndMessage);
 
     }
@@ -230,5 +253,23 @@
 
     }
 
+    private void startPendingRequest(int requestId) {
+        pendingRequestId = requestId;
+        okButton.setEnabled(false);
+        okButton.setText("验证中...");
+        selectBankCardView.setEnabled(false);
+    }
+
+    private void finishPendingRequest(int requestId) {
+        // A reply to an older step does not unlock the screen while a newer one is still waiting.
+        if (requestId != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = 0;
+        okButton.setEnabled(true);
+        okButton.setText(okButtonText);
+        selectBankCardView.setEnabled(true);
+    }
+
 
 }
